The past-paper screen can end up with two "resume practice" rows at the top of the list. If the screen opens offline, the user visits another screen and comes back, and the list is then loaded, a second row appears above the papers. The first can never be taken away again, even when the practice is finished. There should be at most one resume row. It should always match the unfinished practice in local storage, and disappear when there is none. Coming back to the screen should not needlessly reset the list on old Android versions.

The resume row is a list header built by addContinueHeader. That method reads the unfinished record through QuestionContinueDao.findZxContinue, extracts its answers, and if there are any it inflates a fresh view, stores it in headerView and passes it to addHeaderView. It never asks whether a header is already on the list. Whatever headerView held before is overwritten, and that field is the only handle the screen has for removing a header later.

There are two ways into that method. onActivityResult removes headerView first and then calls it, so that path replaces the row correctly. loadPaperList calls it with no removal beforehand, which is only safe if no header has been attached yet. The class comment says the list is loaded only when the network is up and a retry view is shown otherwise, so on an offline start loadPaperList runs late, and a header may well be there by then.

Take one stored record with answers, and a screen opened offline. headerView is null and the list has no headers. The toolbar buttons are probably still usable while the retry view is up, so the user opens another screen for a result and returns. onActivityResult removes nothing, then adds header one. Once the network is back, the retry presumably leads into loadPaperList, which adds header two and points headerView at it. The list now carries two rows and header one is orphaned.

The orphan is worse than a cosmetic duplicate. When event 326 arrives with true, removeHeaderView takes away header two and header one stays, still offering to continue. Every later return through onActivityResult also touches only the latest view. The orphan keeps the title and the answers captured when it was built, so tapping its continue button opens the questions with an outdated state.

The root cause is that headerView means "inflated most recently" when the rest of the class needs it to mean "attached right now". I want the second meaning to hold everywhere: non-null exactly while a header is on the list, null otherwise. That requires clearing the field on removal, which neither event 326 nor onActivityResult does today, and attaching only when it is null.

The smallest repair would be a removeHeaderView call at the top of loadPaperList. It would fix the sequence above, but it leaves the rule to each caller, and the next caller can forget it just as easily. It also keeps the habit of tearing the row down and building it again on every return, which has its own cost on older systems.

That cost sits in the branch for SDK 18 and below. There, adding a header means calling setAdapter with null, adding the view, and calling setAdapter again. ExpandableListView starts with a fresh expansion state for each adapter it is given, so on such a device every return with an unfinished record collapses the open groups, even if the row was already there and only its content needed refreshing.

So I prefer one method that brings the row in line with storage, refreshContinueHeader. With a usable record it attaches a header only if headerView is null, then sets the title and the click listener on whichever view is there. Without one it falls through to removal. Attaching and removing become two small private methods, attachContinueHeader and removeContinueHeader, and those are the only places that assign the field.

With the new lines the offline sequence goes like this. The return attaches header one and headerView points to it. The later load finds headerView non-null, skips the attach and rebinds the title and listener, so the count stays at one. Event 326 with true removes that view and sets the field to null, leaving zero. On an SDK 18 device where the row is already attached, a return now makes no setAdapter call at all, where the present code makes two.

The other cases need to come out right as well. If the record is gone or has no answers, the row is removed on a return, as happens now, and loading the list gives the same outcome instead of leaving an old row. If event 326 has already removed it, the following onActivityResult attaches a new one only if storage still holds answers. Rebinding must replace the listener and not only the title, because the listener captures recordList and answerEntities. The first attach on SDK 18 and below still has to reset the adapter, since the platform needs that for the header to take effect; I accept that one.

What the continue button sends stays as it is, including request code 0 and the bundle contents. The methods I rename or add are private, and the view binding class for this activity relies on the class and its bound views, so nothing outside is affected. Several comments describe the header as rebuilt, or name the old method, and those have to be reworded: the class comment, the field comments, the notes on loading and on returning results, and the remark beside the request code.

A test should pin the number of headers on the list. With a stored record, a result followed by loadPaperList must give a header count of one, and event 326 with true must then bring it to zero. A second test should change the stored title between two results and expect the same header view with the new title. A third should clear the record and expect the row to vanish. On SDK 18 it is worth checking that an expanded group stays expanded across a return when the row was already attached.

@@ -2,11 +2,11 @@
  * Shows past-paper subjects in an expandable list with floating group headers, plus a header row
  * for resuming an unfinished practice record kept in local storage. initView wires the search box
  * and both toolbar buttons, then loads the list only when the network is up and otherwise shows a
- * retry view. Loading creates the presenter, requests the list and adds the resume header. The
+ * retry view. Loading creates the presenter, requests the list and refreshes the resume header. The
  * presenter answers through showPaperList or showError, and showError's retry reuses that
  * presenter. Child clicks and the resume header open QuestionsActivity for a result, and every
- * returning result rebuilds the resume header from storage; the shared headerView field also lets
- * event code 326 remove it.
+ * returning result brings the resume header in line with storage. headerView holds the one header
+ * on the list, or null when there is none, and event code 326 removes it.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -70,13 +70,13 @@
      */
     private PastPaperPresenter presenter;
     /**
-     * Null until the first showPaperList; addContinueHeader reattaches whatever it holds on API 18
-     * and below.
+     * Null until the first showPaperList; attachContinueHeader reattaches whatever it holds on API
+     * 18 and below.
      */
     private FloatingGroupExpandableAdapter adapter;
     /**
-     * The resume header inflated most recently, kept so that event 326 and onActivityResult can
-     * remove it.
+     * The resume header currently on the list, or null while there is none. Only
+     * attachContinueHeader and removeContinueHeader assign it.
      */
     private View headerView;
     //是否刷新列表列表刷新用
@@ -125,12 +125,12 @@
 
     /**
      * Each call builds a new presenter bound to this view and requests the list with the same
-     * arguments that showError's retry uses, then adds the resume header.
+     * arguments that showError's retry uses, then refreshes the resume header.
      */
     private void loadPaperList() {
         presenter = new PastPaperListPresenter(context, this);
         presenter.requestPaperList(activityName, 266, 1, 20, false);
-        addContinueHeader();
+        refreshContinueHeader();
     }
 
     /**
@@ -145,7 +145,7 @@
                 case 326:
                     boolean shouldRemove = (boolean) event.getData();
                     if (shouldRemove) {
-                        expandableListView.removeHeaderView(headerView);
+                        removeContinueHeader();
                     }
                     break;
             }
@@ -153,28 +153,21 @@
     }
 
     /**
-     * Reads the unfinished record from local storage and builds a header only when the record has
-     * at least one saved user answer. A missing record or an empty answer list adds nothing and
-     * leaves headerView as it was.
-     */
-    private void addContinueHeader() {
+     * Brings the resume header in line with the unfinished record in local storage. A record with
+     * at least one saved user answer is shown in the header already on the list, or in a new one
+     * when there is none. A missing record or an empty answer list removes the header.
+     */
+    private void refreshContinueHeader() {
         //本地存储的未完成记录
         QuestionForContinue recordList = QuestionContinueDao.findZxContinue();
         if (recordList != null) {
             final List<UserAnswerEntity> answerEntities = QuestionContinueDao.extractUserAnswers(recordList);
             if (answerEntities != null && answerEntities.size() > 0) {
-                headerView = LayoutInflater.from(context).inflate(R.layout.paper_list_head_view_layout, null);
+                if (headerView == null) {
+                    attachContinueHeader();
+                }
                 TextView title = (TextView) headerView.findViewById(R.id.tv_title);
                 TextView continueTv = (TextView) headerView.findViewById(R.id.tv_continue);
-                // 旧系统上需重新设置适配器，头布局才会生效
-                if (Build.VERSION.SDK_INT <= 18) {
-                    // The cast selects which setAdapter overload receives the null.
-                    expandableListView.setAdapter((FloatingGroupExpandableAdapter) null);
-                    expandableListView.addHeaderView(headerView);
-                    expandableListView.setAdapter(adapter);
-                } else {
-                    expandableListView.addHeaderView(headerView);
-                }
                 // The header title shows the stored record's title; the continue button below
                 // reuses the same record.
                 title.setText(recordList.getTitle());
@@ -209,12 +202,42 @@
                         bundle.putParcelableArrayList(AppConstants.CONTINUE_ANSWERS_KEY, infos);
                         bundle.putString("law_id", recordList.getLawId());
                         bundle.putString("section_id", recordList.getChapterId());
-                        // Request code 0 is not REQUEST_CODE, so returning from here rebuilds the
+                        // Request code 0 is not REQUEST_CODE, so returning from here refreshes the
                         // header but does not re-request the list.
                         startActivityForResultWithBundle(QuestionsActivity.class, 0, bundle);
                     }
                 });
-            }
+                return;
+            }
+        }
+        // Nothing to resume, so a header from an earlier record must not stay.
+        removeContinueHeader();
+    }
+
+    /**
+     * Inflates the resume header and puts it on the list. Called only while headerView is null, so
+     * the list never carries more than one.
+     */
+    private void attachContinueHeader() {
+        headerView = LayoutInflater.from(context).inflate(R.layout.paper_list_head_view_layout, null);
+        // 旧系统上需重新设置适配器，头布局才会生效
+        if (Build.VERSION.SDK_INT <= 18) {
+            // The cast selects which setAdapter overload receives the null.
+            expandableListView.setAdapter((FloatingGroupExpandableAdapter) null);
+            expandableListView.addHeaderView(headerView);
+            expandableListView.setAdapter(adapter);
+        } else {
+            expandableListView.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Takes the resume header off the list, if there is one, and forgets it.
+     */
+    private void removeContinueHeader() {
+        if (headerView != null) {
+            expandableListView.removeHeaderView(headerView);
+            headerView = null;
         }
     }
 
@@ -233,14 +256,13 @@
     }
 
     /**
-     * Runs for every result that comes back, OK or not. The old header is removed and then rebuilt
-     * from storage, so a finished or changed record shows up; the list is re-requested only for an
+     * Runs for every result that comes back, OK or not. The resume header is refreshed from
+     * storage, so a finished or changed record shows up; the list is re-requested only for an
      * OK result from the REQUEST_CODE launch.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        expandableListView.removeHeaderView(headerView);
-        addContinueHeader();
+        refreshContinueHeader();
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE && presenter != null) {
                 //刷新
